When someone attaches a vote to a photo post, the vote preview on the publish screen can only be deleted. Fixing a typo in one option means removing the vote and typing both options again.

Let the publish screen find out when the user taps the vote itself, outside the delete button, and receive the two option texts currently set, so it can reopen its editor prefilled. Double taps should be guarded against, and a tap before any texts are set should do nothing. The screen must also be able to switch this off again. Screens that don't ask for it should see no change.

The view shows two option texts and offers one interaction. Its header comment says what that is: tapping delete hides the view and then runs a no-argument callback if one is set. setVoteTexts writes vote1 and vote2 into tvVoteText1 and tvVoteText2 and keeps nothing else, and the only listener field next to mBinding is onDeleteListener. A user who spots a mistake in the second option therefore has a single route through this view, which is to throw the vote away. The delete callback takes no arguments, so it does not even hand back what was typed.

What is missing is a second callback that means "the user wants to change this vote" and carries the two texts. I want it to look like the delete one from the outside: a setter on the view taking a Kotlin function type. Function0 is already imported from kotlin.jvm.functions, and Function2 sits in the same package of the same library, so a callback receiving two strings fits without a new interface. I call the setter setOnEditListener, in line with setOnDeleteListener.

A screen could work around the gap today, because mBinding is public: it could put click listeners on the two text widgets and read their contents back. I do not want to push that onto callers. It ties them to the widget names, it leaves the space between the options dead, and each screen would have to remember its own protection against repeated taps. The view knows its texts and its layout, so the feature belongs here.

For the tap target I choose the whole view instead of the two text widgets. A ConstraintLayout receives taps that none of its children consume, so one click listener on it covers both options and the gaps around them. The delete button handles its own tap and, being clickable, does not pass it up to the container, so deleting does not also ask for editing. This does assume that nothing else in the inflated layout is clickable, which is probably so but should be checked on the real layout.

The texts need a source at tap time. Reading them back from the widgets would work for most cases, but getText returns a CharSequence, and the layout may carry placeholder text that was never a real vote. I keep the two strings in private fields instead, assigned at the end of setVoteTexts after both widgets are updated. The two null checks run first, so a rejected call changes neither the fields nor the screen. Because both fields are always assigned together, testing voteText1 for null is enough to know whether a vote has ever been set.

Take setVoteTexts("Tea", "Coffee") followed by a tap on the first option. Under the present lines the words appear and the tap reaches nothing in this view that reports it. With the new lines and a registered listener, the same tap calls it with "Tea" and "Coffee". If the screen then calls setVoteTexts("Tea", "Cocoa"), the next accepted tap reports "Tea" and "Cocoa", since the fields are read when the click arrives and not when the listener is registered. A call such as setVoteTexts("Tea", null) still throws, and a later tap keeps reporting the last valid pair.

Installing the click listener must not happen in the constructor. setOnClickListener makes a view clickable, so doing it there would make every instance start consuming taps that today may go to whatever lies behind it. I install it only inside the new setter, so a screen that never calls it gets the same touch behaviour as now. The publish screen's binding finds this view by id and holds it under its class name, and neither that name nor any constructor signature changes.

Switching off needs some care. Passing null should make the body inert again, but setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone would leave the view swallowing taps. I follow it with setClickable(false). The setter also takes over the view's own click listener, which means a screen that had set one itself and then registers for editing loses its own; I say so in the comment on the method.

Repeated taps matter here because the listener will probably open a dialog or another screen, and two quick taps could open it twice. The class already imports ClickGuard, and its onClick check returns true for a click that should be dropped, so I use it for this tap as well. I test for missing texts before asking the guard, so that a tap with nothing to report does not use up its window. If the guard shares one window across views, which I still have to check, a delete tap straight after an edit tap may be ignored briefly, and that seems acceptable.

A test should pin down that a tap after setVoteTexts delivers both strings in order, that a second setVoteTexts changes what is delivered, and that a tap before any texts delivers nothing. It should also check that the view is not clickable when no edit listener was ever set, that null makes it non-clickable again, and that pressing delete runs only the delete callback. The taps need spacing in the test, or the guard will drop some of them.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that inflates a vote layout into itself, shows two option texts and
  * offers a delete button. Callers set the texts with setVoteTexts and may register a no-argument
  * callback with setOnDeleteListener. Tapping delete hides the view and then runs that callback if
- * one is set.
+ * one is set. Callers may also register a callback with setOnEditListener; tapping the vote
+ * outside the delete button then hands it the two texts last given to setVoteTexts. Without such
+ * a callback the vote itself does not react to taps.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.vote;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import unnamed.ClickGuard;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
 public final class PhotoPublishVoteView extends ConstraintLayout {
     public final ViewPublishVoteBinding mBinding;
     public Function0<Unit> onDeleteListener;
+    // The texts last given to setVoteTexts. They are always assigned together, so both are null
+    // until the first successful call and neither is null after it.
+    private String voteText1;
+    private String voteText2;
 
     /**
      * Bits of mask pick defaults: bit 2 replaces attributeSet with null and bit 4 replaces
@@ -43,7 +50,8 @@
     }
 
     /**
-     * A null argument throws before any text changes.
+     * A null argument throws before any text changes. The pair is also what a tap on the vote
+     * reports to the edit listener, so a later call changes what the next tap hands over.
      */
     public final void setVoteTexts(String vote1, String vote2) {
         Intrinsics.checkNotNullParameter(vote1, "vote1");
@@ -54,11 +62,45 @@
         TextView textView2 = this.mBinding.tvVoteText2;
         Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.tvVoteText2");
         textView2.setText(vote2);
+        this.voteText1 = vote1;
+        this.voteText2 = vote2;
     }
 
     public final void setOnDeleteListener(Function0<Unit> onDeleteListener) {
         Intrinsics.checkNotNullParameter(onDeleteListener, "onDeleteListener");
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Registers the callback that receives both vote texts, in order, when the vote is tapped
+     * outside the delete button. Passing null switches this off again. Either way the call
+     * replaces a click listener that was set on this view directly.
+     */
+    public final void setOnEditListener(final Function2<String, String, Unit> onEditListener) {
+        if (onEditListener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave it
+            // swallowing taps.
+            setClickable(false);
+            return;
+        }
+        // Installed here and not in the constructor, so a view without an edit listener stays
+        // non-clickable.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Nothing to edit yet; checked first so that this tap does not reach ClickGuard.
+                if (PhotoPublishVoteView.this.voteText1 == null) {
+                    return;
+                }
+                // A click that ClickGuard reports as handled does not call the listener.
+                if (ClickGuard.onClick(view)) {
+                    return;
+                }
+                // The texts are read at click time, so the listener gets the latest pair.
+                onEditListener.invoke(PhotoPublishVoteView.this.voteText1, PhotoPublishVoteView.this.voteText2);
+            }
+        });
     }
 
     public PhotoPublishVoteView(final Context context, AttributeSet attributeSet, int defStyleAttr) {
